There is no way to forget a paired device: the stored row for a MAC stays forever, and callers can only add or overwrite rows. Removing the row for a given MAC should be possible, and it should accept the same loose MAC spellings that manageDevice accepts.

The helper covers the create and update side of one-row-per-MAC storage. Rows come from insertFromTemplate, updateFirmware or manageDevice, all funnelling into createOrUpdate, and getDeviceForMac reads them. Nothing deletes a row. A device the user unpairs or swaps out therefore stays in the table. The only workaround is to reach past the helper into DbHelper and the DAO, which skips the MAC handling this class owns.

I want a public removeDevice(macAddress) that sits next to manageDevice and follows the same conventions. It returns the id of the removed row, or 0 when nothing was found. Lookups in getDeviceForMac match the MAC exactly, so the input needs care. manageDevice normalises through validateMacAddress, and I do the same, so "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" both reach the row. Template inserts store the MAC as given, though. To cover that, I first try the raw string and only fall back to the normalised form when it differs. If validateMacAddress rejects the input, I return 0 right away. That also keeps null and other junk away from the query builder. The delete goes through the DAO's own delete, from the same greenDAO DAO the class already uses for update and insertOrReplace.

Some examples. For "aabbccddeeff", the normalised MAC is "AA:BB:CC:DD:EE:FF". The raw lookup misses, the normalised lookup finds the stored row, and that row is deleted and its id returned. Today the caller has no helper method for this at all. For "xyz", upper-casing gives "XYZ" and the colon-inserting pass gives "XY:Z". Both fail checkBluetoothAddress, so the result is 0 and nothing is touched. A MAC that is valid but not stored also yields 0. If several rows share a MAC, unique() still throws, just as it does for every other lookup here.

The class header comment lists what each path does with the MAC, so it gets a sentence about removal. Its statement about return values widens to include "removed". Tests should check that a row inserted with a colon-less lower-case MAC is removed and its id returned. They should also check that a second call returns 0, and that an invalid MAC leaves the table unchanged.

@@ -4,8 +4,9 @@
  * then createOrUpdate. createDevice fills in the time added and the weight-scale profile slot from
  * the session's device settings. createOrUpdate looks up the MAC and overwrites an existing row
  * rather than adding a second one. manageDevice first normalises the MAC to the upper-case,
- * colon-separated form that lookups match exactly, while updateFirmware uses the MAC as given. The
- * public methods return the row id, or 0 when no row could be found or created.
+ * colon-separated form that lookups match exactly, while updateFirmware uses the MAC as given.
+ * removeDevice deletes the row for a MAC, trying the MAC as given and then its normalised form. The
+ * public methods return the row id, or 0 when no row could be found, created or removed.
  */
 package de.obsania.connect.persistence;
 
@@ -134,6 +135,28 @@
         }
         // Reached for an invalid MAC or an unknown device name.
         return 0;
+    }
+
+    /**
+     * Deletes the row stored for the given MAC. The MAC is matched as given first and then in the
+     * normalised form used by manageDevice. Returns the id of the removed row, or 0 when the MAC is
+     * invalid or no row is stored for it.
+     */
+    public long removeDevice(final String macAddress) {
+        final String validMac = validateMacAddress(macAddress);
+        if (validMac == null) {
+            return 0;
+        }
+        Device localDevice = getDeviceForMac(macAddress);
+        if (localDevice == null && !validMac.equals(macAddress)) {
+            localDevice = getDeviceForMac(validMac);
+        }
+        if (localDevice == null) {
+            return 0;
+        }
+        Log.d(TAG, "removeDevice: " + localDevice);
+        DbHelper.getInstance().getDeviceDao().delete(localDevice);
+        return localDevice.getId();
     }
 
     private long createOrUpdate(final Device device) {
